When a pull-to-refresh on the routes screen is loading or has failed, the indicator is only placed at the centre, and nothing here tells accessibility services that it is a status change. Screen reader users should hear both states without moving focus, and without being interrupted mid-speech.

Both pull-to-refresh lambdas pass a modifier that contains only `Modifier.align(alignment = Alignment.Center)`. That positions the indicator in its box and says nothing about its meaning. A sighted user sees the loading or failure state appear, but someone using TalkBack with focus elsewhere gets no hint from these modifiers that anything changed. The components may set semantics of their own, which still has to be checked, but nothing passed from here asks for an announcement.

I want to mark each indicator as a live region through the modifier it already receives. This needs no new parameter on `SavedPullToRefreshFailure` or `SavedPullToRefreshLoading`, and it limits the behaviour to these two lambdas, whereas a change inside the components would affect every other place that uses them. I choose `LiveRegionMode.Polite` over `Assertive`, because a refresh status is not urgent enough to cut off current speech. Two short chains do not justify a shared helper, so I write the semantics out in both lambdas.

For the failure state, the modifier today carries the centre alignment and no `LiveRegion` value. With the change it carries the same alignment plus `LiveRegion` set to `LiveRegionMode.Polite`, and the second argument is still `0`. The loading state goes from alignment alone to alignment plus the same polite live region. The field types keep their `BoxScope` receiver, so callers need no change. `semantics` does not affect measurement or drawing, so the indicators look as they do now.

A live region only marks content for announcement and does not supply any words. What is spoken therefore depends on the text or description inside each component; if the loading one is a bare spinner, it probably needs a description of its own later. A Compose test should place each lambda in a `Box` and assert that a node has `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`, and that the indicator is still centred. The spoken result is worth a manual check with TalkBack, with focus outside the indicator.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import uk.co.norralio.material.compose.sheet.OsMaterialDragHandle
 import uk.co.norralio.material.compose.surface.OsMaterialSurface
@@ -82,16 +85,27 @@
 
     /**
      * The BoxScope receiver is what makes Modifier.align available here, placing the failure
-     * indicator at the centre of the enclosing box.
+     * indicator at the centre of the enclosing box. The polite live region lets accessibility
+     * services announce the state without moving focus or interrupting current speech.
      */
     @JvmField
     val lambda591658929: (@Composable BoxScope.() -> Unit) = {
-        SavedPullToRefreshFailure(modifier = Modifier.align(alignment = Alignment.Center), 0)
+        SavedPullToRefreshFailure(
+            modifier = Modifier
+                .align(alignment = Alignment.Center)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            0,
+        )
     }
 
+    /** Announced politely by accessibility services, like the failure state above. */
     @JvmField
     val lambda728945523: (@Composable BoxScope.() -> Unit) = {
-        SavedPullToRefreshLoading(modifier = Modifier.align(alignment = Alignment.Center))
+        SavedPullToRefreshLoading(
+            modifier = Modifier
+                .align(alignment = Alignment.Center)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
     }
 
     /**
